While dragging the seek bar, only the time labels move and the video stays frozen on the old frame until the thumb is let go. This makes it hard to find a particular scene, because the user can't see where they are in the video until they stop dragging. We want an opt-in mode where the picture follows the thumb during the drag. Seeks during the drag should be quick rather than frame-exact, and the final position on release should still be exact. Existing users of the handler must keep today's behaviour unless they turn the mode on.

Today the handler splits a drag into three callbacks. `onStartTrackingTouch` sets `controller.seeking` and cancels the auto-hide. `onProgressChanged` handles only user-driven changes, maps the progress to a time as `i * duration / seekBar.getMax()` and passes it to `updateTimeLabels`. `onStopTrackingTouch` does the one real `seekTo`. Nothing touches the player in between, so the frame on screen stays stale for the whole gesture. That is by design for the current behaviour, but there is no way to ask for anything else.

The need is an option, not a replacement. The controller builds the handler with `new SeekBarChangeHandler(this)`, so that constructor has to keep meaning "labels only, seek on release". I add a second constructor that takes a boolean, store it in a public final field `scrubWhileDragging`, and have the one-argument constructor delegate with `false`. The existing call then compiles unchanged and behaves exactly as before.

When scrubbing is on, `onProgressChanged` needs to seek as well as update the labels. The position is already computed inline for `updateTimeLabels`, so I pull it into a local `position` and use it for both calls. The label and the seek target then can't drift apart. The existing guards stay as they are: the `z` check, the null player check, and the rule that a non-positive duration counts as absent. Scrubbing therefore never seeks on a progress change set by code, and never seeks when the duration is unknown.

Seeking on every progress step is expensive if each seek is frame-exact. With the player's default seek parameters, ExoPlayer decodes forward from the previous key frame to the exact position, which makes a fast drag stutter. The player lets me choose `SeekParameters.CLOSEST_SYNC`, which jumps to the nearest key frame instead. So in `onStartTrackingTouch`, when scrubbing is on and a player exists, I save the player's current `getSeekParameters()` and switch to `CLOSEST_SYNC`. In `onStopTrackingTouch`, inside the existing `playbackStatus != null` branch and before the duration check, I restore the saved parameters and clear the saved field. The release seek that follows is then exact again. Restoring ahead of the duration check matters, because that check can skip the seek entirely. Without it, a drag with an unknown duration would leave the player stuck on sync-frame seeks.

I considered two other approaches. One is to throttle seeks to a fixed interval. The other is to leave seek parameters alone and rely on the final seek. Throttling needs a clock or a handler that this class doesn't have, and it still produces slow exact seeks. Saving and restoring the player's own parameters keeps the change inside this class and respects whatever the controller set, rather than forcing `SeekParameters.DEFAULT` back on.

Now an example with max 1000 and a duration of 60000 ms. Under the present code, a user drag to progress 250 shows 15000 ms in the labels and does not move the player. Only the release at, say, progress 400 seeks to 24000. With scrubbing on, progress 250 also seeks to 15000 using closest-sync parameters, so the picture may land on the nearest key frame around that time. On release at 400, the parameters go back to what they were and the seek to 24000 is exact. With scrubbing off, every value matches today's.

There are edge cases. If the player is null when the drag starts, nothing is saved, and the stop callback restores nothing. If the player is replaced during a drag, the saved parameters are applied to the new instance. That is probably harmless, because the controller most likely uses one kind of parameters throughout. Keyboard or D-pad changes reach `onProgressChanged` with `z` true but never hit the tracking callbacks. In scrubbing mode they now seek directly with whatever parameters the player has, which is exact by default. That is a reasonable outcome, since today such changes only update the labels. The existing behaviour where `seeking` stays true when no seek happens is left as it is, because the task doesn't ask to change it.

The class comment currently says the player seeks once the drag ends. I extend it to describe the opt-in scrubbing and the parameter swap, so it stays accurate. The only new import is `androidx.media3.exoplayer.SeekParameters`, from the library the file already uses.

A test should check four things. With the one-argument constructor, a sequence of start, user progress and stop calls yields a single `seekTo`, and the seek parameters are never touched. With scrubbing on, each user progress change seeks to `progress * duration / max`, and code-driven changes (`z` false) do not seek. The parameters are `CLOSEST_SYNC` between start and stop and are back to their earlier value after stop, including when the duration is zero.

@@ -3,19 +3,29 @@
  * the thumb, and the player seeks once the drag ends. Starting a drag sets the controller's
  * seeking flag and cancels the auto-hide of the controls. Ending it seeks, clears the flag and
  * schedules the hide again. Both steps map progress to time as progress times duration over the
- * bar's max.
+ * bar's max. When scrubbing is switched on, the player also seeks on every user change during
+ * the drag, using closest key frame seeks for speed; the player's own seek parameters are put
+ * back before the exact seek on release.
  */
 package app.core;
 
 import android.widget.SeekBar;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.SeekParameters;
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final MoviePlayerController controller;
+    public final boolean scrubWhileDragging;
+    private SeekParameters savedSeekParameters;
 
     public SeekBarChangeHandler(MoviePlayerController moviePlayerController) {
+        this(moviePlayerController, false);
+    }
+
+    public SeekBarChangeHandler(MoviePlayerController moviePlayerController, boolean scrubWhileDragging) {
         this.controller = moviePlayerController;
+        this.scrubWhileDragging = scrubWhileDragging;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -34,7 +44,12 @@
                 if (l != null) {
                     // Example: with max 1000, progress 250 and a duration of 60000 ms, the label
                     // shows 15000 ms.
-                    moviePlayerController.updateTimeLabels((i * l.longValue()) / seekBar.getMax(), l.longValue());
+                    long position = (i * l.longValue()) / seekBar.getMax();
+                    moviePlayerController.updateTimeLabels(position, l.longValue());
+                    // When scrubbing, the picture follows the thumb as well.
+                    if (this.scrubWhileDragging) {
+                        playbackStatus.seekTo(position);
+                    }
                 }
             }
         }
@@ -44,6 +59,12 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.controller.seeking = true;
         this.controller.cancelHideControls();
+        ExoPlayer playbackStatus = this.controller.player;
+        if (this.scrubWhileDragging && playbackStatus != null) {
+            // Seek to the nearest key frame while dragging so each step is quick to show.
+            this.savedSeekParameters = playbackStatus.getSeekParameters();
+            playbackStatus.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -51,6 +72,12 @@
         MoviePlayerController moviePlayerController = this.controller;
         ExoPlayer playbackStatus = moviePlayerController.player;
         if (playbackStatus != null) {
+            if (this.savedSeekParameters != null) {
+                // Put the player's own seek parameters back so the final seek is exact, even
+                // when no seek follows.
+                playbackStatus.setSeekParameters(this.savedSeekParameters);
+                this.savedSeekParameters = null;
+            }
             Long l = playbackStatus.getDuration();
             long j = 0;
             if (l.longValue() <= 0) {
